The entry and exit guard screens keep the last scanned token, name and department in the same place, and nothing in the activity resets them when the guard goes back or starts another scan. A guard who scans at the entrance, goes back and opens the exit screen can confirm an exit for that earlier visitor without scanning anyone. Registering on either screen should act only on the latest scan started there since it was opened. With no such scan, or while its lookup is unanswered, there should be nothing to register. Rotating the device must not lose a finished scan.

The activity holds three saved strings, tokenEscaneadoActual, nombreEscaneado and deptoEscaneado, and both guard screens work on them. On validar_visita, onScan hands them to consultarQrEntrada and onRegistrarAcceso hands them to registrarAcceso. On validar_salida, consultarQrSalida and registrarSalida get the very same three objects. Both register callbacks drop the argument that the screen sends, so those three values are the only thing that says which visitor is being registered.

That makes their lifetime important, and today it is too long. Going back from either screen only writes "dashboard" to pantallaActual. Starting a scan only launches the lookup. The three strings therefore keep whatever the last lookup wrote, while the guard has moved on to a screen that has probably been drawn afresh and shows no visitor at all.

Take a concrete run. The guard scans a code on validar_visita and the lookup stores token "T1", name "Ana" and department "12". The guard then goes back, opens validar_salida and confirms without searching. Under the present lines registrarSalida receives states holding "T1", "Ana" and "12", so the exit it is asked to register belongs to a person nobody has just looked up. What I want is for it to receive three empty strings, which is what it receives today when nothing has been scanned yet.

There is a second version of the same problem inside one screen. Suppose "T1" has been found and the guard then scans "T2", whose lookup is slow or fails. Until something overwrites the states, they still hold "T1". Whether consultarQrEntrada empties them on a failure has to be checked, but during the wait they are certainly still filled, and a tap on register in that window goes through with the previous visitor.

The third version is a late answer. A lookup launched on validar_visita lives in lifecycleScope, not in the screen, so it carries on after the guard has gone back. When it finishes it writes to the shared states, even if the guard is by then on the exit screen with another visitor already found there. Whatever I do about the first two cases has to cope with this one as well.

The obvious remedy is to set the three strings to "" in onBack and at the start of each scan. It deals with the first two cases and fails on the third, because the abandoned lookup still holds the same objects and can fill them again afterwards. It also creates a new hazard: a register call that is still under way could find its values emptied beneath it if the guard goes back quickly, since it is given the states and not copies of the strings.

Cancelling the running lookup is the other candidate. I would have to keep a Job for each screen, and the outcome would depend on how the helpers react to cancellation. If one of them catches exceptions broadly, a cancelled lookup might still answer its callback with an error while a newer scan is on screen. I prefer not to rest the fix on that.

So I replace the holder and leave its contents alone. A small private class, EscaneoGuardia, carries the three states for one scan. Each scan creates a fresh instance, makes it the current one for that screen and gives its states to the lookup. Going back puts an empty instance in place. An abandoned lookup can still write, but it writes to an object that no later register call will pick up. The helpers keep receiving the same kind of argument in the same order, so nothing about calling them changes.

Each screen gets its own variable, escaneoEntrada and escaneoSalida. With the replacement on going back, one shared variable would nearly do, but two make the rule plain: an entry scan has no route to an exit registration. The register callbacks read the current instance before launching the coroutine, so the call belongs to the scan that was current at the tap, whatever the guard does next.

Rotation needs care, because the three strings are saved today and must go on being saved. A plain class cannot go into the saved state, so I give it a listSaver that turns it into a list of three strings and builds it back. The outer state uses it through the stateSaver parameter of rememberSaveable. A finished scan of "T1", "Ana", "12" is saved as exactly those three strings in that order and comes back as a new instance holding them. A lookup interrupted by the rotation is cancelled with lifecycleScope, as it is now, and the restored instance is normally empty, so the guard has to scan again.

With the new lines the first run goes differently. Scanning fills the instance in escaneoEntrada, going back swaps it for an empty one, and confirming on validar_salida reads escaneoSalida, which nobody has touched, so registrarSalida gets "", "" and "". In the second run, starting the scan of "T2" installs an empty instance at once. A tap before the answer arrives passes empty strings, and a tap after a successful answer passes the values found for "T2".

I considered stopping an empty token in the activity with a toast. Then onResultado would never be called, and a screen that waits for it could be left hanging. I also don't want to guess at the arguments of that callback. Empty values already reach registrarAcceso and registrarSalida today whenever nothing has been scanned, so I keep that path and leave the answer to them. They probably refuse an empty token with a message, and I should confirm that while making the change.

One limit remains. If two scans overlap on the same screen, the older lookup still answers through its own onEncontrado or onResultado, so the screen might briefly show the older visitor. The values used for registering stay those of the newer scan. Today the states simply end up with whichever lookup finishes last, so this is no worse on the display side and better on the registering side. The comments that describe the states as shared stop being true, at the top of the file and beside the callbacks, and have to be rewritten too.

Tests should pin down the hand-over more than the layout. One should scan on the entry screen, go back, open the exit screen and check that confirming passes no token. Another should start a scan, go back before the lookup answers, let it answer, and check that returning to the screen leaves nothing to register. A third should begin a second scan and register before its answer, expecting empty values and not the first visitor's. Last, recreating the activity after a finished scan should still register that same visitor.

@@ -3,9 +3,10 @@
  * key, starting at "login". The login callback sets the session values (id, name, role) and logout
  * clears them, while the dashboard moves between screens by writing a new key. Each screen's
  * remote work is started from one of its callbacks in a lifecycleScope coroutine and answers
- * through the callback that screen passed in. The entry and exit guard screens share three saved
- * values that a scan fills and the later register call reads, so a scan has to come first. The
- * report screen's export writes a CSV to the cache and hands it to a share chooser.
+ * through the callback that screen passed in. The entry and exit guard screens each keep their own
+ * latest scan, which the later register call reads. Starting another scan or going back replaces
+ * it with an empty one, so a scan has to come first on the same screen, every time it is opened.
+ * The report screen's export writes a CSV to the cache and hands it to a share chooser.
  */
 package com.example.visitasc
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,6 +49,35 @@
 import java.io.File
 import kotlinx.coroutines.launch
 
+/**
+ * What one guard scan found: the token and the visitor's name and department. Every scan gets an
+ * instance of its own, whose states the lookup fills and the register call reads.
+ *
+ * To start over, a screen puts a new instance in place of the old one and does not empty the old
+ * one. A lookup that is still under way then writes to an instance nobody will register from, and
+ * a register call that is still under way keeps the values it was started with.
+ */
+private class EscaneoGuardia(token: String = "", nombre: String = "", depto: String = "") {
+
+    // All three stay empty until the lookup that received them finds a visit.
+    val token = mutableStateOf(token)
+    val nombre = mutableStateOf(nombre)
+    val depto = mutableStateOf(depto)
+
+    companion object {
+        /**
+         * Keeps a scan across activity recreation as a list of three strings, always in the order
+         * token, name, department.
+         */
+        val Guardado = listSaver<EscaneoGuardia, String>(
+            save = { escaneo ->
+                listOf(escaneo.token.value, escaneo.nombre.value, escaneo.depto.value)
+            },
+            restore = { (token, nombre, depto) -> EscaneoGuardia(token, nombre, depto) }
+        )
+    }
+}
+
 class MainActivity : ComponentActivity() {
 
     /**
@@ -76,12 +107,17 @@
                 var userId by rememberSaveable { mutableStateOf(0) }
 
                 // Estados para guardar las validaciones del guardia temporalmente
-                val nombreEscaneado = rememberSaveable { mutableStateOf("") }
-                // These MutableState objects are handed to the helpers themselves, not their
+                // The entry and exit screens have one each, so a visitor scanned on one of them
+                // can never be registered from the other.
+                var escaneoEntrada by rememberSaveable(stateSaver = EscaneoGuardia.Guardado) {
+                    mutableStateOf(EscaneoGuardia())
+                }
+                // The helpers are handed the MutableState objects inside the scan, not their
                 // values, which is how a value written during a scan is still there for the later
-                // register call; the entry and exit screens share all three.
-                val deptoEscaneado = rememberSaveable { mutableStateOf("") }
-                val tokenEscaneadoActual = rememberSaveable { mutableStateOf("") }
+                // register call.
+                var escaneoSalida by rememberSaveable(stateSaver = EscaneoGuardia.Guardado) {
+                    mutableStateOf(EscaneoGuardia())
+                }
 
                 Scaffold(modifier = Modifier.fillMaxSize(), containerColor = ColorBgDark) { innerPadding ->
                     Box(modifier = Modifier.padding(innerPadding)) {
@@ -131,23 +167,36 @@
                             )
 
                             "validar_visita" -> ValidarVisitaScreen(
-                                onBack = { pantallaActual = "dashboard" },
+                                onBack = {
+                                    // The scan ends with the visit to this screen; opening it
+                                    // again starts with nothing to register.
+                                    escaneoEntrada = EscaneoGuardia()
+                                    pantallaActual = "dashboard"
+                                },
                                 onScan = { token, onEncontrado ->
                                     // Los datos del acceso escaneado se guardan en el estado
-                                    lifecycleScope.launch {
-                                        // The scan stores token, name and department in
-                                        // activity-level state, and registrarAcceso reads them
-                                        // back. A visit can only be registered after a scan has
-                                        // filled these values, which outlive a recreated activity.
-                                        consultarQrEntrada(token, onEncontrado, tokenEscaneadoActual, nombreEscaneado, deptoEscaneado)
+                                    // The new scan replaces the previous one before the lookup
+                                    // starts, so a slow or failed lookup does not leave the
+                                    // previous visitor ready to be registered.
+                                    val escaneo = EscaneoGuardia()
+                                    escaneoEntrada = escaneo
+                                    lifecycleScope.launch {
+                                        // The lookup stores token, name and department in the
+                                        // scan it was started for, and registrarAcceso reads them
+                                        // back. If that scan has been replaced in the meantime,
+                                        // the late answer is stored where nothing reads it.
+                                        consultarQrEntrada(token, onEncontrado, escaneo.token, escaneo.nombre, escaneo.depto)
                                     }
                                 },
                                 onRegistrarAcceso = { _, tipoAcceso, onResultado ->
+                                    // Taken at the moment of the tap, so going back or scanning
+                                    // again does not change what this call registers.
+                                    val escaneo = escaneoEntrada
                                     lifecycleScope.launch {
                                         // The screen's first argument is dropped; the token
-                                        // registered is whatever consultarQrEntrada last stored in
-                                        // tokenEscaneadoActual.
-                                        registrarAcceso(tipoAcceso, onResultado, tokenEscaneadoActual, nombreEscaneado, deptoEscaneado)
+                                        // registered is the one consultarQrEntrada stored for the
+                                        // current scan, and it is empty when there is none.
+                                        registrarAcceso(tipoAcceso, onResultado, escaneo.token, escaneo.nombre, escaneo.depto)
                                     }
                                 }
                             )
@@ -257,21 +306,30 @@
                             )
 
                             "validar_salida" -> ValidarSalidaScreen(
-                                onBack = { pantallaActual = "dashboard" },
+                                onBack = {
+                                    // As on the entry screen, leaving discards the scan.
+                                    escaneoSalida = EscaneoGuardia()
+                                    pantallaActual = "dashboard"
+                                },
                                 onBuscarPorToken = { token, onResultado ->
                                     // Los datos del acceso escaneado se guardan en el estado
-                                    lifecycleScope.launch {
-                                        // This writes the same three states the entry scan uses,
-                                        // replacing any values left from an earlier entry or exit
-                                        // scan.
-                                        consultarQrSalida(token, onResultado, tokenEscaneadoActual, nombreEscaneado, deptoEscaneado)
+                                    // An earlier exit scan is discarded before the search starts.
+                                    val escaneo = EscaneoGuardia()
+                                    escaneoSalida = escaneo
+                                    lifecycleScope.launch {
+                                        // This writes only to the exit screen's own scan; an
+                                        // entry scan is neither read nor replaced here.
+                                        consultarQrSalida(token, onResultado, escaneo.token, escaneo.nombre, escaneo.depto)
                                     }
                                 },
                                 onConfirmarSalida = { _, onResultado ->
+                                    // Taken at the moment of the tap, as for the entry.
+                                    val escaneo = escaneoSalida
                                     lifecycleScope.launch {
                                         // This also ignores the screen's argument and relies on
-                                        // the values stored by consultarQrSalida.
-                                        registrarSalida(onResultado, tokenEscaneadoActual, nombreEscaneado, deptoEscaneado)
+                                        // the values consultarQrSalida stored for the current
+                                        // scan, which are empty when there is none.
+                                        registrarSalida(onResultado, escaneo.token, escaneo.nombre, escaneo.depto)
                                     }
                                 }
                             )
